The real-name form accepts input it should reject. A name typed as just spaces passes the "please enter your name" check and reaches the listener as an empty string, and the same is true of the ID card number. Only ASCII spaces are trimmed, so full-width or non-breaking spaces from Chinese input methods stay in the values or count as content. Spaces inside a pasted or grouped ID number are also sent on. Whitespace-only fields should get the same toast as empty ones, and the listener should only receive cleaned values.

The confirm handler checks `TextUtils.isEmpty(etname.getText())` and `TextUtils.isEmpty(etcardid.getText())` on the raw `Editable`. Only after both checks pass does it call `getText().toString().trim()` and hand the results to `authDialogListener.onSubmitUserInfo`. The comment above the checks already admits the gap: a name of two spaces passes the check and is then sent as an empty string once it is trimmed. The order of operations is the bug. Validation looks at one value and the listener gets another.

`String.trim()` makes it worse. It only strips characters up to and including U+0020. Chinese input methods commonly produce the ideographic space U+3000, and pasted text often carries U+00A0. Neither is removed by `trim`. A name field holding only full-width spaces therefore passes validation and reaches the listener unchanged. A name like "\u3000张三\u3000" is also sent with the full-width spaces still around it. The listener is the fragment that implements the interface, and it probably forwards these values to a real-name verification call. It has no reason to expect padded or blank strings.

The ID card number has one more issue. People often type or paste it in groups, for example "1101 0519 9001 0112 34". `trim` leaves the inner spaces, so the listener gets a 22-character string instead of the 18 digits. Whitespace is never a valid part of an ID number, so removing all of it is safe.

The name is different. Names can legitimately contain inner spaces, for example transliterated names, so for the name I only strip leading and trailing blanks and keep everything in between.

So the fix is to compute the cleaned values once, at the top of `onClick`, and use those same strings for both the emptiness checks and the listener call. Then the check and the submission can no longer disagree. I keep `TextUtils.isEmpty` for the checks, since the file already uses it and it works on a `String`. The two toasts keep their exact texts and their order: the name is still checked first, then the card number.

For cleaning I want a definition of "blank character" that is at least as broad as `trim`, so nothing that is stripped today survives. It should also cover the Unicode spaces. A small predicate does this: `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first clause matches `trim` exactly, including control characters. `isWhitespace` covers U+3000 and the usual tabs and line breaks. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes.

On top of that predicate I write two private static helpers. One, `stripEnds`, walks inward from both ends of the `CharSequence` and returns the middle as a `String`. The other, `removeWhitespace`, copies every non-blank char into a `StringBuilder`. Both take the `Editable` directly as a `CharSequence`, so there is no intermediate `toString` that I then have to trim again. Both are standard library only, so no new imports are needed.

I considered using `replaceAll("\\s", "")` or a regex for both fields. `\s` in Java does not match U+3000 or U+00A0 without extra flags, which is exactly the class of characters this fix is about. A regex per click is also heavier than a short loop.

I also considered normalising a lowercase final 'x' in the ID number to 'X'. That changes what the server receives in a case that works today, and it is not about whitespace, so I leave it alone.

Some things stay as they are. The keyboard-hiding block after the listener call is unchanged, and the dialog still stays open after a successful submit. The fields themselves are not rewritten either: the cleaned values go only to the listener, and what the user typed stays on screen. That avoids moving the cursor under the user after a failed check. The null check on `authDialogListener` stays.

Several comments become false and need updating. The inline comment above the checks describes the old untrimmed behaviour, so it gets replaced with one that says why the values are cleaned first. The header comment says confirm "requires both fields to be non-empty" and passes "the trimmed values". It should say what cleaning each field gets and that the cleaned values are what must be non-empty and what is passed on. The `setSubmitListener` javadoc is the place a caller reads, so it should state that the listener only ever sees non-empty, cleaned values. The fragment calls `setSubmitListener(FragementPersional.this)` and constructs the dialog with an `Activity` and a style. Neither signature changes, so that code compiles and behaves the same apart from receiving cleaner strings.

Concrete cases, present versus new. A name of "  " with a valid card number: today `isEmpty("  ")` is false, so there is no toast, and the listener gets name "" and the card number. With the change, `stripEnds` yields "", so the "请输入您的真实姓名！" toast shows and the listener is not called. A name of "\u3000张三\u3000" with card "1101 0519 9001 0112 34": today the listener gets "\u3000张三\u3000" and "1101 0519 9001 0112 34". With the change it gets "张三" and "110105199001011234". A card field holding only full-width spaces now produces the "请输入您的身份证号信息！" toast instead of sending the spaces.

A test should pin down four things. Whitespace-only input in each field, using ASCII, U+3000 and U+00A0, produces the right toast and no callback. The name keeps inner spaces while losing the outer ones. The card number loses every blank. Ordinary input such as "张三" and "110105199001011234" passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a form for a real name and an ID card number that back and outside touches cannot
  * close. onCreate sets the auth_dialog layout to full width, looks up the views, then wires the
- * buttons. Confirm requires both fields to be non-empty, showing a toast for the first empty one;
- * otherwise it passes the trimmed values to the listener set through setSubmitListener and hides
+ * buttons. Confirm cleans both fields first: the name loses leading and trailing whitespace,
+ * including full-width and non-breaking spaces, and the ID card number loses all whitespace. Both
+ * cleaned values must be non-empty, otherwise a toast is shown for the first empty one; if they
+ * are, it passes the cleaned values to the listener set through setSubmitListener and hides
  * the keyboard, but leaves the dialog open. The close icon hides the keyboard and dismisses, while
  * cancel only dismisses.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Can be set before or after showing, since confirm reads the field at click time; a null
-     * listener just skips the callback.
+     * listener just skips the callback. The listener only ever receives a non-empty name and ID
+     * card number, already cleaned of whitespace as described above.
      */
     public void setSubmitListener(AuthDialogListener dialogListener) {
         authDialogListener = dialogListener;
@@ -90,16 +93,19 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check is on the untrimmed text, so a name of two spaces passes here
-                // and is then sent as an empty string after trim.
-                if (TextUtils.isEmpty(etname.getText())) {
+                // Both values are cleaned before the empty checks, so a field holding only spaces
+                // (half-width, full-width or non-breaking) counts as empty, and the listener gets
+                // exactly the strings that were checked.
+                String name = stripEnds(etname.getText());
+                String cardId = removeWhitespace(etcardid.getText());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showTextToast(activity, "请输入您的真实姓名！");
-                } else if (TextUtils.isEmpty(etcardid.getText())) {
+                } else if (TextUtils.isEmpty(cardId)) {
                     ToastUtil.showTextToast(activity, "请输入您的身份证号信息！");
                 } else {
 
                     if (authDialogListener != null) {
-                        authDialogListener.onSubmitUserInfo(etname.getText().toString().trim(), etcardid.getText().toString().trim());
+                        authDialogListener.onSubmitUserInfo(name, cardId);
                     }
 
                     // Hides the keyboard only when a view in the dialog holds focus; dismissing
@@ -115,5 +121,45 @@
 
     }
 
+    /**
+     * Returns the text without leading and trailing blanks. Unlike String.trim, this also strips
+     * full-width and non-breaking spaces, which input methods often insert. Spaces inside the
+     * name are kept.
+     */
+    private static String stripEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the text with every blank removed, so an ID card number typed or pasted in groups
+     * is sent as one run of characters.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Covers everything String.trim removes, plus Unicode whitespace such as the full-width
+     * space and space separators such as the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
